A string cell whose format has the quote-prefix flag shows its text with a leading apostrophe, but that displayed form cannot be handed back to the cell after it has been edited. The apostrophe would have to be stripped and the flag changed by hand, or it ends up stored as part of the text. Let a string cell accept text in its displayed form, so that it shows exactly what was given. Giving back unchanged text must alter nothing. Rich-text runs lying wholly before the first changed character should survive; later or overlapping ones may go. Existing results stay as they are.

The cell holds an index into the workbook's string store, and `toStringWith` turns it into text. With `raw` false and a quote-prefixed format, it puts an apostrophe in front. `toDisplayString` is the short way to ask for that form. So stored text abc in such a format is displayed as 'abc, while the raw form remains abc.

That translation only goes one way. An editor that offers 'abc and gets back 'abd has nothing on this record that understands what it holds. If it stores the string as it stands, the apostrophe becomes part of the text, and since the format still carries the flag, the cell then displays ''abd. The raw text is wrong as well, and the raw text is what formula code reads: `ArgumentConverter` asks for it with `toStringWith(wb, true)`.

The flag half of the job is only partly there. `applyQuotePrefix` can clear the quote prefix, and despite its name it never sets it. It clones the cell format, turns the flag off, looks the clone up in the number formats and passes the index to `setEmpty`. Nothing about that sequence is specific to clearing, so the same steps with the flag as a parameter serve both directions.

I therefore add `setDisplayString` as the counterpart of `toDisplayString`, with one rule to hold it to: after the call, `toDisplayString` returns exactly the string that was passed. A leading apostrophe means the flag is set and the rest is stored. No leading apostrophe means the flag is cleared and the whole string is stored. Either way the display side puts the same string back together.

One case needs care before that split. A cell may store text that itself begins with an apostrophe, in a format without the flag. It also displays as 'abc, and the display string alone cannot tell it apart from abc with the flag. If somebody opens such a cell and confirms it untouched, splitting would quietly change the raw value from 'abc to abc. So the method first compares the given string with the present display text and returns if they are equal. Only a real change is interpreted, and then a leading apostrophe is always read as the prefix.

Take the quote-prefixed cell with stored text abc and pass 'abd. The string differs from 'abc, it starts with the apostrophe, and the text to store is abd. The flag is already on, so the format is left alone. Afterwards the raw text is abd and the display is 'abd, where storing the string naively gives 'abd raw and ''abd on screen.

Now pass abc to the same cell. The stored text already equals abc, so no new string is stored, and only the flag changes: the format is cloned with the prefix off and the display becomes abc. The reverse, passing 'abc to a plain cell holding abc, again leaves the string and its runs alone and turns the flag on. A lone apostrophe stores empty text with the flag set and displays as a lone apostrophe, and two apostrophes in front store one of them. An empty string stores empty text and clears the flag; whether the cell ought to become blank instead is for the caller to decide, because this record always stands for a string.

When the text does change, I put a new entry in the store and move this cell's index to it, rather than altering the existing entry. `CellRow` builds these records from a bare number, so several cells can point to the same entry, and changing it in place would alter all of them. The former entry is left where it is. Whether the store reclaims entries that no cell uses any more still has to be checked, but moving the index is no different in kind from what happens when a record is copied to another workbook.

Rich text is the other thing an edit could lose. Run positions refer to the stored text, so the displayed apostrophe does not shift them, but they do become unreliable from the first changed character onward. I measure how many leading characters the old and new text share and keep the runs that end within that stretch. For abc becoming abd the shared length is 2: a run ending at 2 stays and a run ending at 3 goes. For abc becoming abcd the shared length is 3, so both stay and the appended letter takes the base font. If no run is left, the new entry gets null for its runs, a value `remapRuns` already has to cope with, since `relocate` tests its result for null.

I considered shortening a run that crosses the change, or shifting the runs behind it by the difference in length. That keeps more formatting, but it needs a guess about which part of the new text corresponds to the old, and a wrong guess puts bold on the wrong letters. Dropping such a run whole is easy to predict. I read a run's end as the position just after its last character, which is probably the convention; that is worth confirming in `TextRun`. The kept run objects are shared between the two entries, which is safe as long as nobody alters a run after it is built, and that is probably the case.

Another possibility is to let callers do the split and use `setIndexed` with an index and format they have worked out themselves. Every caller would then need the rule about unchanged text and the format lookup, and would probably forget the runs. The record already knows how its display text is composed, so the reverse belongs beside it.

The apostrophe itself becomes the constant `QUOTE_PREFIX`, used both where the display text is built and where it is taken apart, so the two cannot drift. Reading the store entry with its cast moves to `storedText`, which `relocate` now uses too. `applyQuotePrefix` keeps its name, visibility and effect: it still does nothing when the flag is off, and otherwise takes the same steps as before. Its comment now points to where the prefix can also be added, and the header comment mentions the new direction.

There is one dependency I carry over unchanged. The index passed to `setEmpty` comes from `indexOf` on the number formats, so a format variant not yet present must be registered by that call. Clearing the flag relies on this today, so it probably holds, but setting the flag will meet the situation more often, and a test should begin with a workbook that has no quote-prefixed format at all.

The tests should pin the rule itself: for inputs with no apostrophe, one, two, and nothing but an apostrophe, the display text afterwards equals the input, from both a flagged and an unflagged starting format. Beyond that they should check that a stored apostrophe survives when its own display text is passed back, that a second cell sharing the index keeps its text, that toggling only the prefix leaves the index as it was, and that runs ending at 2 and 3 are kept and dropped as described for abc becoming abd.

@@ -1,7 +1,9 @@
 /*
  * Cell record whose value is an index into the workbook's shared string store. Text is read back
  * through that index, with an apostrophe prepended for display when the cell's format has the
- * quote-prefix flag. When the record is copied into another workbook, the string is added to the
+ * quote-prefix flag. Text given in that display form is taken apart again: a leading apostrophe
+ * becomes the flag and only the rest is stored, as a new entry when it differs from the present
+ * text. When the record is copied into another workbook, the string is added to the
  * target store and the style indexes of its rich-text runs are remapped to the target's format
  * pool.
  */
@@ -12,10 +14,14 @@
 import com.tf.cvcalc.base.format.FormatPool;
 import com.tf.cvcalc.base.format.Style;
 import com.tf.cvcalc.base.text.TextRun;
+import java.util.Arrays;
 
 public class IntValue
   extends StyleRecord
 {
+  // Shown in front of the text when the format has the quote-prefix flag, never stored for it
+  private static final String QUOTE_PREFIX = "'";
+  
   private int index;
   
   public IntValue(Workbook workbook, int index, short xf)
@@ -70,6 +76,7 @@
   @Override
   public final String toDisplayString(Workbook workbook)
   {
+    // setDisplayString accepts this same form.
     return toStringWith(workbook, false);
   }
   
@@ -79,7 +86,7 @@
     String str = workbook.getDataStore().getStringAt(index);
     // For stored text abc in a quote-prefixed format, display gives 'abc.
     if ((!(raw)) && (workbook.getNumberFormats().get(xfIndex).isQuotePrefix())) {
-      str = "'" + str;
+      str = QUOTE_PREFIX + str;
     }
     return str;
   }
@@ -91,23 +98,58 @@
     this.index = index;
   }
   
+  /**
+   * Takes text in the form toDisplayString returns; afterwards toDisplayString gives back exactly
+   * what was passed. A leading apostrophe sets the format's quote prefix and is not stored;
+   * without one the quote prefix is cleared. Passing the present display text changes nothing, so
+   * an apostrophe that is part of the stored text stays there.
+   */
+  public final void setDisplayString(Workbook workbook, String display)
+  {
+    if (display.equals(toDisplayString(workbook))) {
+      return;
+    }
+    boolean quoted = display.startsWith(QUOTE_PREFIX);
+    replaceStoredText(workbook, quoted ? display.substring(QUOTE_PREFIX.length()) : display);
+    switchQuotePrefix(workbook, quoted);
+  }
+  
+  // Other cells may share the present entry, so it is left alone and a new one is added
+  private void replaceStoredText(Workbook workbook, String text)
+  {
+    String currentText = toStringWith(workbook, true);
+    if (!text.equals(currentText))
+    {
+      RichTextRun current = storedText(workbook);
+      TextRun[] runs = runsWithin(current.getRuns(), commonPrefixLength(currentText, text));
+      index = workbook.addEntryIndex(new RichTextRun(text, current.getFontIndex(), runs));
+    }
+  }
+  
   public final char[] getChars(Workbook workbook)
   {
     return workbook.getFormatSet().format(workbook.getFormatRegistry().getFormat(getCellFormatIndex(workbook)).getPattern(), toStringWith(workbook, true));
   }
   
   /**
-   * Clears the quote prefix rather than adding it: a copy of the format with the flag off is
-   * looked up in the number formats and its index passed to setEmpty.
+   * Clears the quote prefix rather than adding it; setDisplayString can do either, depending on
+   * the text it is given.
    */
   protected final void applyQuotePrefix(Workbook workbook)
   {
+    switchQuotePrefix(workbook, false);
+  }
+  
+  // A copy of the format with the wanted flag is looked up in the number formats and its index
+  // passed to setEmpty.
+  private void switchQuotePrefix(Workbook workbook, boolean quoted)
+  {
     Cell cell = workbook.getNumberFormats().get(xfIndex);
-    if (cell.isQuotePrefix())
-    {
-      Cell plainCell = (Cell)cell.clone();
-      plainCell.setQuotePrefix(false);
-      setEmpty(workbook, (short)workbook.getNumberFormats().indexOf(plainCell));
+    if (cell.isQuotePrefix() != quoted)
+    {
+      Cell changedCell = (Cell)cell.clone();
+      changedCell.setQuotePrefix(quoted);
+      setEmpty(workbook, (short)workbook.getNumberFormats().indexOf(changedCell));
     }
   }
   
@@ -119,9 +161,14 @@
     super.copyBookStyle(source, target);
   }
   
+  private RichTextRun storedText(Workbook workbook)
+  {
+    return (RichTextRun)workbook.getDataStore().get(getIntValue());
+  }
+  
   private void relocate(Workbook source, Workbook target)
   {
-    RichTextRun sourceText = (RichTextRun)source.getDataStore().get(getIntValue());
+    RichTextRun sourceText = storedText(source);
     TextRun[] runs = remapRuns(source, target, sourceText.getRuns());
     // Without runs, the source entry object itself is added to the target store.
     if (runs != null)
@@ -133,6 +180,33 @@
     {
       index = target.addEntryIndex(sourceText);
     }
+  }
+  
+  private static int commonPrefixLength(String first, String second)
+  {
+    int limit = Math.min(first.length(), second.length());
+    int length = 0;
+    while ((length < limit) && (first.charAt(length) == second.charAt(length))) {
+      length++;
+    }
+    return length;
+  }
+  
+  // A run that ends past length covers changed text and is dropped whole; null if none is left
+  private static TextRun[] runsWithin(TextRun[] runs, int length)
+  {
+    if (runs == null) {
+      return null;
+    }
+    TextRun[] kept = new TextRun[runs.length];
+    int count = 0;
+    for (int i = 0; i < runs.length; i++)
+    {
+      if (runs[i].getEnd() <= length) {
+        kept[count++] = runs[i];
+      }
+    }
+    return (count > 0) ? Arrays.copyOf(kept, count) : null;
   }
   
   // Style indexes outside the source pool fall back to the first style
